A location lookup can hang indefinitely. When GPS is switched on but gets no fix, for example indoors, the "searching position" progress dialog stays on screen. No request goes out and nothing changes until the user leaves the screen. The network provider is never tried in that case, and a recent position the device already knows is ignored.

A lookup should give up on a silent provider after a bounded wait. It should then try the network provider, then fall back to a recent known position. If none of these yields a position, the user should get the existing location error instead of an endless spinner.

Today `lookForLocation` shows the progress dialog with the searching-position message. It checks which providers are enabled and subscribes this fragment to exactly one of them. GPS wins whenever `isGPSEnabled` is true, the network provider is used only when GPS is off, and updates are requested every 10000 ms with no minimum distance. After that the code simply waits. The only things that end the wait are a call to `onLocationChanged`, which removes the updates and fires the web service request, a call to `onProviderDisabled`, or `onPause`, which removes updates and closes the dialog.

The gap is the case where the chosen provider is enabled but never delivers a fix. GPS often behaves this way indoors or under poor sky visibility. Take a device with both GPS and network location on, inside a building. `isGPSEnabled` is true, so the fragment subscribes to the GPS provider only. If no satellite fix comes, `onLocationChanged` is never called and the progress dialog stays up. The network provider, which could answer within seconds on the same device, is never asked. The user's only way out is to leave the screen. Pressing refresh starts the same GPS-only subscription again.

What I want is a deadline per provider. When GPS has been silent for a fixed time and the network provider is enabled, the lookup switches to the network provider and starts a fresh deadline. When the deadline runs out on the network provider, the lookup stops waiting. It then looks at the last known positions the system keeps for the GPS and network providers and takes the most recent one, as long as it is not too old. If there is none, the lookup ends with the location error dialog the file already has for a null fix, `R.string.geoloError`.

The mechanics fit the tools the fragment already holds. `mHandler` is created in `onCreateView` before the first `lookForLocation` call, and it already posts `mChangeProgressDialogMessage`. A second runnable posted with `postDelayed` works as the deadline. I need to know which provider the pending lookup is waiting on. The field `mLocationProvider` exists for exactly that kind of state and is not written by this lookup today, so `lookForLocation` now records the provider in it at each subscription. The timeout handler reads it to decide between switching to the network provider and giving up.

I considered requesting both providers at once and taking whichever fix comes first. That would change the fragment's stated preference for GPS and would usually return the coarser network fix even when GPS would answer in a moment. I also considered a single overall timeout that jumps straight to the last known position. That skips the network provider, which is the most likely source of a fresh fix when GPS is silent. The staged approach keeps GPS first and adds the network provider and the cached position only as fallbacks.

The fallback to a cached position goes through `onLocationChanged` itself rather than a copy of its logic. Calling it with the chosen `Location` does what a real fix does. Updates are removed, `mLocation`, `mLatitude` and `mLongitude` are set, the radius is read from the label, `mChangeProgressDialogMessage` is posted, and `mGeolocRequest` is replaced by the new Caller request. The distances that `handleWebServiceResult` later computes from `mLocation` therefore stay correct. When no cached position qualifies, calling `onLocationChanged(null)` reaches the existing null branch and its error dialog.

That null branch builds its dialog without closing the progress dialog. For a timeout the progress dialog would otherwise stay behind the error, so the timeout handler calls `dismissProgressDialog` itself before passing null. I leave the null branch of `onLocationChanged` alone. A null fix straight from the system is a separate question from this feature.

A cached position has to be recent to stand in for the user's current place. The entry points are looked up within a few kilometres, and a position from the morning could be on the other side of town. I compare `System.currentTimeMillis()` with `Location.getTime()`, which is wall-clock time in milliseconds, and accept positions up to ten minutes old. Among the providers' cached positions the one with the later time wins. The provider deadline is fifteen seconds. That is longer than the 10000 ms update interval, so a provider that is merely slow still gets time to report.

Cancellation matters as much as scheduling. When a real fix arrives, `onLocationChanged` drops the pending deadline right after `removeUpdates`, so the timeout cannot later unsubscribe or switch providers in the middle of a running request. A new call to `lookForLocation`, from the refresh button or the radius dialog, first removes any deadline left from an earlier lookup, so two deadlines never run at once. `onProviderDisabled` shows the disabled dialog and also drops the deadline, so it cannot fire later and show a second, conflicting error. `onPause` already removes `mChangeProgressDialogMessage` under the `mHandler` null check, and it removes the deadline in the same place. That keeps the runnable from touching the `LocationManager` or opening dialogs while the fragment is paused.

Permissions follow the file's existing pattern. `removeUpdates`, `requestLocationUpdates` and `getLastKnownLocation` all need a location permission. The file repeats the fine-or-coarse `PermissionChecker` test inline, and I put that same expression in a small private helper for the new code. If permission is somehow gone when the deadline fires, the handler only closes the progress dialog and returns instead of touching the manager. In the no-provider branch of `lookForLocation` nothing is subscribed and no deadline is posted. That path behaves exactly as before.

Here are two concrete runs. First, with GPS and network both on and no GPS fix, today the spinner never ends. Under the new code, fifteen seconds after the lookup starts the GPS subscription is removed, `mLocationProvider` becomes the network provider, and a network subscription with a new fifteen-second deadline begins. A network fix inside that window goes through `onLocationChanged` as usual and the list fills. Second, with only GPS on, no fix, and a GPS position cached five minutes ago, the network provider is not enabled, so the deadline moves straight to the cached position. It is under ten minutes old, so the request goes out with its coordinates. If the cached position were fifteen minutes old instead, or there were none, the progress dialog closes and the location error dialog appears.

No caller-facing names change. `lookForLocation`, `refreshResultListView` and the listener methods keep their signatures, and the activity still constructs the fragment with no arguments. The visible difference is that a stalled lookup now either succeeds through a fallback or ends with the error dialog within about thirty seconds, instead of spinning until the user leaves.

A test should pin down four things. With a fake `LocationManager` that never reports, the deadline switches from GPS to the network provider exactly once. After the second deadline, a cached location younger than ten minutes triggers a Caller request with its coordinates. A stale or missing cached location closes the progress dialog and shows the error dialog. Finally, a fix arriving before the deadline, or a pause, cancels the deadline so that advancing the handler's clock afterwards changes nothing.

@@ -60,6 +60,12 @@
     /** The Constant TAG. */
     private static final String TAG = "GeolocFragment";
 
+    /** How long one provider may stay silent before the lookup moves on. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /** Oldest last known position accepted once no provider has delivered a fix in time. */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
 	/** The m radius index. */
     private int mRadiusIndex = 0;
 	
@@ -113,6 +119,9 @@
     
     /** The m change progress dialog message. */
     private Runnable mChangeProgressDialogMessage;
+
+    /** Runs when the provider of the pending lookup has not delivered a fix in time. */
+    private Runnable mLocationTimeout;
 
 	/**
 	 * Radius labels from the resources. The radius dialog uses them as choices, and
@@ -184,6 +193,15 @@
         mChangeProgressDialogMessage = new Runnable() {
             @Override
             public void run() {
+            }
+        };
+
+        // Posted with a delay whenever a provider is asked for updates, and removed once a fix
+        // arrives, a new lookup starts, the provider is disabled or the fragment pauses.
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
             }
         };
 
@@ -380,19 +398,28 @@
 
 			// Get gps and network status
 			boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			// GPS is preferred, and the network provider is used only when GPS is off. Updates are
-			// requested every 10000 ms with no minimum distance, but the first fix removes them,
-			// so each lookup uses one fix.
+			// GPS is preferred, and the network provider is asked first only when GPS is off.
+			// Updates are requested every 10000 ms with no minimum distance, but the first fix
+			// removes them, so each lookup uses one fix. A provider silent for
+			// LOCATION_TIMEOUT_MS is given up: GPS moves on to the network provider, and after
+			// that a recent last known position is used.
 			boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+			// A new lookup drops the deadline of any earlier one.
+			mHandler.removeCallbacks(mLocationTimeout);
 
 			if (isGPSEnabled) {
 				if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
 						PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 0.0F, this);
+					mLocationProvider = LocationManager.GPS_PROVIDER;
+					mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 				}
 
 			} else if (isNetworkEnabled) {
 				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 0.0F, this);
+				mLocationProvider = LocationManager.NETWORK_PROVIDER;
+				mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 			} else {
 				// With neither provider on, this takes the same path as the provider-disabled
 				// callback, whose argument is ignored. The progress dialog closes and the disabled
@@ -413,6 +440,8 @@
 
 			// Stop listening to update
 			mLocationManager.removeUpdates(this);
+			// The lookup is over, so its provider deadline is dropped.
+			mHandler.removeCallbacks(mLocationTimeout);
 			
 			// Kept so handleWebServiceResult can compute each entry's distance from this position.
 			mLocation = location;
@@ -465,9 +494,68 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		// Same handling whether the system reports a disabled provider or lookForLocation finds
-		// none enabled.
+		// none enabled. A pending deadline must not fire later and show a second error.
+		mHandler.removeCallbacks(mLocationTimeout);
 		dismissProgressDialog();
 		displayGeolocDisabledDialog();
+	}
+
+	/**
+	 * Called when the provider asked in lookForLocation has not delivered a fix in time. A GPS
+	 * lookup moves on to the network provider once; after that the most recent last known
+	 * position is used, and without one the lookup ends with the location error dialog.
+	 */
+	private void onLocationTimeout() {
+		if (!hasLocationPermission()) {
+			dismissProgressDialog();
+			return;
+		}
+
+		mLocationManager.removeUpdates(this);
+
+		if (LocationManager.GPS_PROVIDER.equals(mLocationProvider)
+				&& mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			mLocationProvider = LocationManager.NETWORK_PROVIDER;
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 0.0F, this);
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+			return;
+		}
+
+		Location lastKnown = getRecentLastKnownLocation();
+		if (lastKnown == null) {
+			// The error dialog of a null fix does not close the progress dialog by itself.
+			dismissProgressDialog();
+		}
+		// A cached position goes through the same path as a real fix.
+		onLocationChanged(lastKnown);
+	}
+
+	/**
+	 * Gets the most recent last known position of the GPS and network providers.
+	 *
+	 * @return the position, or null if none is younger than LAST_KNOWN_LOCATION_MAX_AGE_MS
+	 */
+	private Location getRecentLastKnownLocation() {
+		Location best = null;
+		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if (candidate != null
+					&& System.currentTimeMillis() - candidate.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE_MS
+					&& (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Checks whether fine or coarse location permission is granted.
+	 *
+	 * @return true if either permission is granted
+	 */
+	private boolean hasLocationPermission() {
+		return PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+				PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -514,6 +602,7 @@
         
         if (mHandler != null) {
             mHandler.removeCallbacks(mChangeProgressDialogMessage);
+            mHandler.removeCallbacks(mLocationTimeout);
         }
         // If the geolocation-disabled dialog is open on pause, the fragment closes it and leaves
         // the back stack entry, as its OK button would.
